The view factory repeats itself in three places. The reflective call to the (Context, AttributeSet) constructor is written out in both createTextView and createCustomView, the "text" and "hint" attributes each carry their own copy of the resource check and translated lookup, and onCreateView has two nearly identical try/catch blocks. A fix to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. Views, translated strings, log messages and the null result on failure must all stay as they are today.

There are three pairs of near-copies here. createTextView and createCustomView both fetch the constructor that takes a Context and an AttributeSet and call newInstance on it. Inside createTextView, the branch for "text" and the branch for "hint" both read the resource id with a default of -1, test that it is above 0, and ask I18nResources for the string. In onCreateView, each helper call sits in its own try block, and the two catch bodies differ only in the helper name at the start of the message.

None of this is wrong today, but every copy is a rule that has to be kept in step by hand. If the condition for a replaceable resource id ever changes, someone has to remember that "hint" has its own test. The comment explaining why literal strings are skipped sits only in the "text" branch, and the note about the required public constructor sits only in createTextView, although createCustomView depends on the same constructor lookup.

For the constructor I want one small generic function, newView, that takes a Class<out T> with T bounded by View and returns T. The type parameter matters because createTextView needs a TextView back in order to set text and hint, while createCustomView only needs a View. With a plain View return type I would have to add a cast in createTextView, which would swap one awkwardness for another. The comment about the public constructor moves to newView, where it covers both callers.

For the attributes, I join the two name tests into one condition, name == "text" || name == "hint", and do the id check and the lookup once under it. The only remaining split is the last step: "text" logs and sets view.text, and "hint" just sets view.hint. I considered reading the resource id before looking at the name, but then getAttributeResourceValue would be called for every attribute of the view, where today it is called only for these two. Keeping the name test outside avoids that difference altogether.

Take a view whose text attribute refers to a string resource with id 2131689472. Under the present lines the "text" branch gets 2131689472, passes the > 0 test, fetches the translation, logs it at verbose level and assigns view.text. Under the new lines the joined condition matches, the same id passes the same test, and the inner "text" branch logs the same message and assigns the same string. If hint refers to that resource instead, both versions assign view.hint and log nothing.

Now take hint="Name", a literal. It has no resource id, so getAttributeResourceValue yields -1 in both versions, the > 0 test fails, and the hint set by the constructor stays. An id of 0 fails the same test. The comment currently speaks only of the text set by the constructor, so I reword it to say value, since it now stands above both attributes.

In onCreateView a single try can hold both calls. That is safe because at most one of textViewClass and viewClass is set: the existing comment already relies on viewClass being null when createTextView fails. So after a failed createTextView the present code skips the second block and returns null, and the new code leaves the try, logs, and reaches the same return null. I prefer this to a helper that takes a lambda, because both classes are local vars and their null checks have to smart-cast at the call. Direct calls keep that simple.

The log text has to survive the merge. I choose the prefix in the catch from the same condition that selected the call. If the constructor of a TextView subclass is missing, getConstructor throws, textViewClass is not null, and the message still starts with "createTextView error :: exp = ". For a custom view textViewClass is null, so the message starts with "createCustomView error :: exp = ". printStackTrace still runs before the logger call. The one trace of the change is an additional newView frame in stack traces that pass through the constructor call.

I leave the signatures of both helpers alone, including parent and name, since trimming parameters is a separate question. The annotation handling in createCustomView is also out of scope: it probably has attribute rules of its own, and folding those into the text and hint handling would blur two different jobs. The class constructor does not change, so XmlStringResourceProcessor can go on assigning TextViewInflater(systemTextViewNameClassMap) to inflater.factory2.

A test should pin down the points where a merge like this can slip. One case should give both text and hint as string references and check that each lands on its own property. Another should use literals for both and check that nothing is replaced. Two failure cases, a TextView subclass and a custom view that each lack the public constructor, should check that onCreateView returns null and that the logged message names the right helper.

@@ -39,36 +39,25 @@
 
     // Creates the text view and replaces its "text" and "hint" string resources with translated strings
     private fun createTextView(parent : View?, name: String, context: Context, attrs : AttributeSet, textViewClass : Class<out TextView>) : TextView {
-        // The class must have a public (Context, AttributeSet) constructor, or getConstructor
-        // throws and onCreateView returns null.
-        val view = textViewClass.getConstructor(
-            Context::class.java,
-            AttributeSet::class.java
-        ).newInstance(context, attrs)
+        val view = newView(textViewClass, context, attrs)
 
         val attrCount = attrs.attributeCount
         for (i in 0 until attrCount) {
             val name = attrs.getAttributeName(i)
-            if (name == "text") {
+            if (name == "text" || name == "hint") {
                 // A literal string has no resource id and yields the -1 default, so only resource
-                // references with positive ids are replaced. Otherwise the text set by the
+                // references with positive ids are replaced. Otherwise the value set by the
                 // constructor stays.
                 val resourceValue = attrs.getAttributeResourceValue(i, -1)
                 if (resourceValue > 0) {
                     val text = I18nResources.getString(context, resourceValue)
-                    LoggerHolder.logger.verbose(tag, "createTextView :: resourceValue = $resourceValue, text = $text")
-                    view.text = text
-                }
-
-            }
-
-
-
-            // The hint is handled the same way as the text, only without logging.
-            if (name == "hint") {
-                val resourceValue = attrs.getAttributeResourceValue(i, -1)
-                if (resourceValue > 0) {
-                    view.hint = I18nResources.getString(context, resourceValue)
+                    if (name == "text") {
+                        LoggerHolder.logger.verbose(tag, "createTextView :: resourceValue = $resourceValue, text = $text")
+                        view.text = text
+                    } else {
+                        // The hint is handled the same way as the text, only without logging.
+                        view.hint = text
+                    }
                 }
             }
         }
@@ -78,10 +67,7 @@
 
     // Methods annotated with Route2 receive the translated string of the attribute named by the annotation
     private fun createCustomView(parent : View?, name: String, context: Context, attrs : AttributeSet, viewClass : Class<out View>) : View {
-        val view = viewClass.getConstructor(
-            Context::class.java,
-            AttributeSet::class.java
-        ).newInstance(context, attrs)
+        val view = newView(viewClass, context, attrs)
 
         // declaredMethods lists only this class's own methods, so Route2 setters on a superclass
         // are ignored.
@@ -133,6 +119,16 @@
     }
 
 
+    // The class must have a public (Context, AttributeSet) constructor, or getConstructor
+    // throws and onCreateView returns null.
+    private fun <T : View> newView(viewClass : Class<out T>, context : Context, attrs : AttributeSet) : T {
+        return viewClass.getConstructor(
+            Context::class.java,
+            AttributeSet::class.java
+        ).newInstance(context, attrs)
+    }
+
+
     /**
      * LayoutInflater calls the four-argument form on a Factory2, so this overload just defers.
      */
@@ -164,25 +160,19 @@
         }
 
 
-        if (textViewClass != null) {
-            try {
-                // On failure, viewClass is still null here, so the method ends by returning null.
+        // At most one of the two classes is set. A failure is logged under the name of the
+        // helper that threw, and the method then ends by returning null.
+        try {
+            if (textViewClass != null) {
                 return createTextView(parent, name, context, attrs, textViewClass)
-            } catch (exp : Exception) {
-                exp.printStackTrace()
-                LoggerHolder.logger.error(tag, exp, "createTextView error :: exp = ${exp.message}")
             }
-
-        }
-
-
-        if (viewClass != null) {
-            try {
-            return createCustomView( parent, name, context, attrs, viewClass)
-            } catch (exp : Exception) {
-                exp.printStackTrace()
-                LoggerHolder.logger.error(tag, exp, "createCustomView error :: exp = ${exp.message}")
+            if (viewClass != null) {
+                return createCustomView(parent, name, context, attrs, viewClass)
             }
+        } catch (exp : Exception) {
+            val helper = if (textViewClass != null) "createTextView" else "createCustomView"
+            exp.printStackTrace()
+            LoggerHolder.logger.error(tag, exp, "$helper error :: exp = ${exp.message}")
         }
 
         return null
